An ad manager checks the server for new ad data at most once per calendar day, as long as some ad data is already cached. There is no way to override this. So a screen or a debug action that knows the ad has changed cannot fetch it before the next day. Callers need an optional way to ask for a fresh request now, while the normal constructor keeps the once-a-day behaviour.

Today the constructor reads the cached "json" and, when it is present, reads "last_request_time". It compares the year, month and day of that timestamp with the current local date. If all three match, `pass` stays true and the constructor returns early. In that case no request is made and `httpClient` stays null. The only ways to get a new request are to have no cached JSON, to have no stored timestamp, or to wait until the date changes. The limit is built into the only constructor, so a caller cannot say "I know the data is stale, fetch it anyway."

I want to make the bypass a constructor option. Other designs are possible. I could add a public method that runs the request on an existing manager. But the handling of the response and the writes of "json" and "last_request_time" are in `AdJsonCallback`, and nothing there tells the manager when a JSON request is still in flight. A separate refresh method could therefore fire overlapping requests. A second constructor has a narrower reach: each manager still makes at most one JSON request. I will keep the existing `AdManager(Context)` signature and have it delegate with `false`, so current callers that build a manager this way behave exactly as now. The new `AdManager(Context, boolean forceRequest)` skips the date check when the flag is true. The simplest way is to guard the whole `json != null` block with `!forceRequest`. Then a forced request follows the same path as the "no cached JSON" case and reaches the `httpClient.get` call.

The `json` field is still loaded from the cache in the forced case. Code that reads `manager.json` before the callback finishes still sees the previous ad rather than null. I also need to fix two comments: the comment above `pass` and the file header. Both say the request is limited to once a day. After the change that is true only when no forced request is asked for.

Some edge cases. A forced request with no cached JSON behaves the same as before. When it succeeds, `AdJsonCallback` stores the new JSON and a fresh "last_request_time". A later unforced manager on the same day therefore returns early, as it should. Forcing does not force a new image download. `prefetchImage` still skips an image file that already exists under its MD5 name. That is correct, because a changed `img` value hashes to a different file name and is downloaded anyway. A test should check two things with a timestamp from earlier today and cached JSON in "ADLOGIC". The one-argument constructor must make no request. The forced constructor must issue the GET.

Example: the cache holds JSON and "last_request_time" is 09:00 today, and it is now 15:00. Currently the date fields match, `pass` is true and the constructor returns without a request. Under the new code, `new AdManager(ctx)` still returns early. `new AdManager(ctx, true)` skips the check, creates `httpClient` and requests the update URL. If instead the timestamp were from yesterday, both constructors would make the request, just as the current one does.

@@ -1,5 +1,6 @@
 /*
- * Fetches ad JSON at most once per calendar day while a cached copy exists, caches it in the
+ * Fetches ad JSON at most once per calendar day while a cached copy exists (unless the caller
+ * asks for a forced request through the two-argument constructor), caches it in the
  * "ADLOGIC" preferences, and downloads the ad image into a local picture folder under an MD5 name.
  * The constructor starts the request with AdJsonCallback, which stores the result and calls
  * prefetchImage; ImageDownloadCallback then renames the finished temp file and clears requesting.
@@ -55,15 +56,30 @@
     private HttpClient httpClient;
 
     public AdManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * <p>创建广告管理类</p>
+     * <p>
+     * forceRequest 为 true 时忽略"一天只尝试一次"的限制，立即重新请求广告数据；
+     * 缓存的 json 仍会先被读取，直到新的数据返回。
+     * </p>
+     *
+     * @param context      上下文
+     * @param forceRequest 是否强制重新请求广告数据
+     */
+    public AdManager(Context context, boolean forceRequest) {
         this.context = context;
 
         preferences = context.getSharedPreferences("ADLOGIC", Context.MODE_PRIVATE);
 
         json = preferences.getString("json", null);
-        // pass ends up true only when cached JSON exists and the last request fell on today's
-        // date; with no cached JSON, a request is always made.
+        // pass ends up true only when cached JSON exists, no forced request was asked for and the
+        // last request fell on today's date; with no cached JSON or forceRequest set, a request is
+        // always made.
         boolean pass = true;
-        if (json != null) {
+        if (json != null && !forceRequest) {
             // 获取记录的上次的日期
             long time = preferences.getLong("last_request_time", -1);
             if (time != -1) {
